The game screen gives the player no feedback when something notable happens. Passing a score tier silently raises the level and changes the speed cap, and beating the stored high score only shows up as a number changing in the corner. The bar area also prepares the current gear number but never draws it. I want a short, readable notice on screen when a new level is reached, and once per game when the previous high score is beaten. The current gear should be labelled beside the boost bar. Notices must last the same real time whatever the current speed.

Today the class tracks three things the player would care to see: the gear in BoostNumber, the score tier in Level, and whether score has passed highScore. Only the raw score and high score are drawn, in paint_Score, as two lines at the top-left. In Score_Keeper, passing a multiple of 5000 sets Level to the next value, lowers MaxAppTimerSpeed by 10 and calls SpeedIncreaser_Score(true). Nothing tells the player this happened, even though the game speeds up because of it. A change of pace with no visible cause reads as a glitch.

The gear is in the same state. paint_Bar ends by setting white, choosing fontBoldM and computing temp=S_speedoMeter.getFrame()+1, and then stops. The font and colour are set for text that is never drawn. The sprite frame shows the gear visually, but a number next to the bar is what that code was clearly heading toward. Finishing it is cheap: draw "GEAR "+temp anchored TOP|RIGHT just left of the bar's x position, at the bar's top, AdHeight/2. Because refreshScreen sets the frame from BoostNumber, temp runs from 1 to 8.

For the notices I want a single centred banner rather than more corner text. The corner already holds two lines, and a banner in the middle of the screen is where the eye goes during play. Events can arrive close together. A high score can be beaten on the same tick a tier is crossed, and one call to Score_Keeper can cross several tiers, as its comment says. So I keep a small queue of texts and show them one after another. java.util.Vector is the natural container on this platform, which means a new import. Vector's addElement, elementAt, removeElementAt and removeAllElements are all in the MIDP profile.

How long a notice stays is the interesting part. refreshScreen runs once per timer tick, and the tick length is the static AppTimerSpeed, which this class itself keeps changing through SpeedIncreaser_Boost and SpeedIncreaser_Score. A tick-count duration would therefore shrink in real time exactly when the player boosts. BarCounter shows the same problem: it is fixed at game start and never follows later speed changes. Instead I count the remaining time in milliseconds and subtract AppTimerSpeed on every tick. After_GetImages already treats AppTimerSpeed as milliseconds per tick, since 1000/AppTimerSpeed gives ticks per second. A notice set to 1500 then lasts about 1.5 seconds at any speed.

The timing works like this. A text queued while no notice is showing becomes current in the same tick it is queued, because the update runs after Score_Keeper in refreshScreen, and it starts with the full 1500. On each later tick it loses AppTimerSpeed. When the remaining time reaches zero or below, the notice clears and the next queued text, if any, starts in that same tick with a full 1500. At AppTimerSpeed 50 a notice is cleared on the thirtieth tick after it appears. At AppTimerSpeed 30 it takes fifty ticks, which is the same wall-clock span.

To hint that a notice is about to go, it blinks during its last third. When the remaining time is below MessageTime/3 and (remaining/100) is odd, the paint method returns without drawing. At speed 50 the values go 450, 400 (shown), 350, 300 (hidden), 250, 200 (shown) and so on. At large tick lengths the blink is less regular, which does not matter for a cue like this. The banner draws a black strip across the full width, a font height plus four pixels tall, at a third of the screen height. Yellow text sits on it, centred horizontally, so it stays readable over whatever the game is drawing. Paint calls it after paint_Score, so it is the topmost layer. The Paint comment saying the score text is drawn last has to be updated to mention the notice.

Level announcements need care because Level can move several steps inside one loop. Queuing one banner per step would mean a burst like LEVEL 2, LEVEL 3 played back over three seconds while the game is already at tier 3. So I capture Level in a local before the loop and, after it, queue a single "LEVEL "+Level if it changed. For example, if score jumps from 4990 to 10010 in one addition, the loop moves Level from 1 to 3, and the player sees one LEVEL 3 notice. Today the same addition only changes speed, silently.

For the high score, the obvious condition score>highScore is useless as a trigger. highScore is raised to score on every tick once it is passed, so that test fires every tick. On a fresh install highScore starts at 0, so the very first tick of 10 points would announce a record. I therefore remember the value loaded at game start in a separate field, set in After_GetImages right after Fetch_highScore. I announce once per game with a flag, and only when that start value was above zero. With a stored 12000, the notice appears on the first tick where score exceeds 12000 and never again that game. With nothing stored, it never appears. The existing persistence stays exactly as it is: the Rms key highScore, its decimal string value and the write-on-every-beaten-tick behaviour are untouched, because saved data rests on them.

The queue is capped at three waiting texts. When a fourth arrives, the oldest waiting one is dropped. In practice events are rare enough that this almost never happens, but it stops a pathological burst from leaving stale notices playing for many seconds. The currently shown notice is never cut short by the cap, since it is no longer in the queue.

The state needs resetting per game. After_GetImages already resets boost, bar, score and Level, so that is where the queue is cleared, the current text is set to null and its timer set to zero. The announced flag is cleared there too, and the start high score recorded. The Vector itself is created with the field, so Paint before After_GetImages simply sees no current text and draws nothing. Callers keep calling the same public methods in the same order. Game_Play constructs the board, loads images, calls After_GetImages, then Paint and refreshScreen each tick, so nothing new is required of it. The helper methods are private, and no public name changes.

I considered drawing notices directly inside Score_Keeper or keeping a single string that each event overwrites. Score_Keeper has no Graphics and runs on the timer, not the paint path. Overwriting would lose the high score notice whenever it coincides with a level change, and that coincidence is likely near tier scores. Reusing the unused temp in paint_Bar for the gear is better than adding another corner line, since it sits by the bar it describes.

A test should pin down several things. With stored high score 0, no high score notice is ever queued. With a stored value, it is queued exactly once, on the tick that first exceeds it. One Score_Keeper call crossing two tiers yields one level notice naming the final Level. A notice is cleared after MessageTime worth of AppTimerSpeed decrements regardless of the speed value. After_GetImages leaves no notice showing or queued. The gear label should read GEAR 1 at the start of a game and GEAR 8 at the top frame.

@@ -12,6 +12,7 @@
 import Main.Common;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +45,22 @@
     private int Level=1;
     public  static  int score=0;
     public  static int highScore=0;
+    /**
+     * On-screen notices for a new level or a beaten high score. Queued texts are shown one at a
+     * time, each for MessageTime milliseconds of game time, counted down by AppTimerSpeed on every
+     * tick so that the length does not depend on the current speed.
+     */
+    private Vector MessageQueue=new Vector();
+    private String Message;
+    private int MessageTimeLeft;
+    private final int MessageTime=1500;
+    private final int MaxMessages=3;
+    /**
+     * StartHighScore is the high score loaded when the game began. The new high score notice is
+     * shown once per game, and only when there was a stored score above 0 to beat.
+     */
+    private int StartHighScore;
+    private boolean HighScoreAnnounced;
 
 
     public ScoreBoard(com.evdavel.essentials.Canvas_Game cg)
@@ -97,6 +114,12 @@
         score=0;
         Level=1;
         Fetch_highScore();
+
+        StartHighScore=highScore;
+        HighScoreAnnounced=false;
+        MessageQueue.removeAllElements();
+        Message=null;
+        MessageTimeLeft=0;
     }
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
@@ -105,12 +128,13 @@
     /////////////////////////////////////////////////////////////////////////
     public void Paint(Graphics g)
     {
-        // Drawn back to front, so the speedometer sits over the meter background and the score
-        // text is drawn last.
+        // Drawn back to front, so the speedometer sits over the meter background, then the score
+        // text, and any notice is drawn last over everything.
         paint_Button(g);
         paint_Bar(g);
         paint_Speedometer(g);
         paint_Score(g);
+        paint_Message(g);
     }
     /////////////////////////////////////////////////////////////////////////
     public void paint_Button(Graphics g)
@@ -136,7 +160,9 @@
         g.setColor(255,255,255);
         g.setFont(canvas_Game.midlet.fontBoldM);
 
+        // The current gear, from 1 to 8, is labelled just left of the bar outline.
         temp=S_speedoMeter.getFrame()+1;
+        g.drawString("GEAR "+temp,Common.DeviceW-(Common.DeviceW/4)-(com.evdavel.essentials.Midlet.AdHeight/2)-4,com.evdavel.essentials.Midlet.AdHeight/2,Graphics.TOP|Graphics.RIGHT);
     }
     public void paint_Score(Graphics g)
     {
@@ -147,6 +173,24 @@
         // below the high score.
         g.drawString("HighScore "+highScore,0,0,0);
         g.drawString("Score "+score,0,canvas_Game.midlet.fontBoldM.getHeight(),0);
+    }
+    public void paint_Message(Graphics g)
+    {
+        if(Message==null)
+            return;
+        // In the last third of its time the notice blinks, hidden for 100 ms out of every 200.
+        if(MessageTimeLeft<MessageTime/3 && (MessageTimeLeft/100)%2==1)
+            return;
+
+        int fontH=canvas_Game.midlet.fontBoldM.getHeight();
+        int y=Common.DeviceH/3;
+
+        // A black strip across the screen keeps the text readable over the game.
+        g.setColor(0,0,0);
+        g.fillRect(0,y-2,Common.DeviceW,fontH+4);
+        g.setColor(255,255,0);
+        g.setFont(canvas_Game.midlet.fontBoldM);
+        g.drawString(Message,Common.DeviceW/2,y,Graphics.HCENTER|Graphics.TOP);
     }
     /////////////////////////////////////////////////////////////////////////
     public void paint_Speedometer(Graphics g)
@@ -246,6 +290,8 @@
         // Points per tick grow with the bar: 10 plus 10 per BarCount, so BarCount 5 adds 60.
         int temp=10+BarCount*10;
         Score_Keeper(temp);
+        // Run after Score_Keeper so a notice queued on this tick can start showing at once.
+        Message_Update();
     }
     /////////////////////////////////////////////////////////////////////////
     public  void SpeedIncreaser_Score(boolean Bosting)
@@ -297,11 +343,18 @@
             highScore=score;
             com.evdavel.resource_manager.Rms.Set("highScore",""+highScore);
         }
+        // The player is told once per game when the high score stored at the start is beaten.
+        if(!HighScoreAnnounced && StartHighScore>0 && score>StartHighScore)
+        {
+            HighScoreAnnounced=true;
+            Show_Message("NEW HIGH SCORE");
+        }
 
         // For each level index i, a score above 30000*(i+1) unlocks that level through Locker, and
         // this call repeats on every later tick. A score above 5000*(i+1) raises Level from i+1 to
         // i+2 only once, lowering MaxAppTimerSpeed by 10 and taking one speed step. Because Level
         // changes inside the loop, one large addition can pass several tiers in a single call.
+        int levelBefore=Level;
         for(int i=0;i<com.evdavel.resource_manager.Locker.Level_Size;i++)
         {
             if(score>30000*(1+i))
@@ -315,6 +368,34 @@
                 SpeedIncreaser_Score(true);
             }
         }
+        // Several tiers passed in one call give a single notice naming the level reached.
+        if(Level!=levelBefore)
+            Show_Message("LEVEL "+Level);
+    }
+    private void Show_Message(String text)
+    {
+        // The oldest waiting notice is dropped first, so a burst of events cannot hold back the
+        // newest one for long. The notice on screen is not affected.
+        if(MessageQueue.size()>=MaxMessages)
+            MessageQueue.removeElementAt(0);
+        MessageQueue.addElement(text);
+    }
+    private void Message_Update()
+    {
+        // The shown notice loses one tick of game time; when it runs out the next queued one
+        // starts in the same tick with the full MessageTime.
+        if(Message!=null)
+        {
+            MessageTimeLeft-=com.evdavel.essentials.Canvas_Game.AppTimerSpeed;
+            if(MessageTimeLeft<=0)
+                Message=null;
+        }
+        if(Message==null && MessageQueue.size()>0)
+        {
+            Message=(String)MessageQueue.elementAt(0);
+            MessageQueue.removeElementAt(0);
+            MessageTimeLeft=MessageTime;
+        }
     }
     public  void Fetch_highScore()
     {
